In the session-based console loop, typing "commit" before any line has been queued fails with a bare NullPointerException. The exception escapes the read loop, so the client stops reading the console and never reaches the disconnect that "exit" would run, which leaves the connection open. Calling the commit method directly before anything is queued fails the same way, and the error does not say what went wrong.

An early commit should produce a clear message saying that nothing has been queued yet. In the console loop, that message should be reported and the user should be able to keep typing.

Today commitQueue does one thing: it calls mainQueue.commit(). The only comment there says it relies on an earlier addToQueue call. mainQueue is assigned only inside addToQueue, and the field comment says it is null until then. In runFromSession, a "commit" typed as the first command therefore calls commit on null and throws a NullPointerException. The loop has no handler around that call. The exception leaves runFromSession, which declares throws Exception, and the disconnect() call in the exit branch is skipped.

Here is the concrete case. With the input lines "commit", "hello", "exit", the current code dies on the first line with a NullPointerException that carries no useful message, and "hello" and "exit" are never read. After the fix, the first line prints "[!] Nothing to commit: queue a line before "commit"" to standard error. The second line goes through addToQueue as it does now, and the third disconnects. The input "hello", "commit", "exit" behaves exactly as before, because mainQueue is already set when the commit arrives.

The fix has two parts. First, commitQueue checks whether mainQueue is null and throws an IllegalStateException with that message. This describes the situation properly: the object is in the wrong state for the call, which is not a programming accident deep inside the queue. The caller in the test code calls runFromSession on a connected client, and any direct caller of commitQueue now gets a named reason in place of an anonymous NPE. I give commitQueue a javadoc that documents the exception, because it currently has none. I also reword its inline comment and the mainQueue field comment so they describe the new behaviour rather than a silent reliance.

Second, the "commit" branch of runFromSession wraps the call, catches IllegalStateException and prints the message to System.err with a "[!] " prefix. Received messages already go to standard output with "[#]", and a distinct prefix on the error stream keeps them apart. The loop then continues, so the user can queue a line and commit again. The connection is still closed through the normal exit or end-of-input path.

I considered an alternative. The loop could check mainQueue itself and never call commitQueue when it is null. That would leave the public method throwing an NPE for anyone else who calls it, and it would split the rule between two places. Another option is to make an early commit a silent no-op. I rejected that because the user would get no feedback that the typed line did nothing. Throwing in the method and reporting in the loop keeps one rule and makes the result visible.

Catching IllegalStateException in the loop has a side effect. If the queue's own commit throws that type, the loop would probably report it the same way rather than end. I think that fits the intent of not losing the console over a failed commit. Other exception types still propagate as they do today. Only the commit branch changes. The sub, unsub and plain-line branches, and the other two loops, keep their current behaviour. The "commit" word is still sent like any other line in runFromConnection and runBytesFromConnection.

One edge case needs stating precisely. The check only covers the queue never having been created. After the first addToQueue, mainQueue stays set for the life of the instance, so a second "commit" with nothing new queued still goes straight to mainQueue.commit() as it does now. What that does depends on the queue implementation, and I leave it alone. The class header comment describes the three loops, so I extend its description of the session loop to mention that an early commit is reported and the loop carries on.

A test should drive runFromSession with "commit" followed by "exit" on standard input. It should assert that the method returns normally, that standard error contains the "Nothing to commit" message, and that the connection was closed. A second test should call commitQueue on a connected instance without queuing anything and expect IllegalStateException with that message. A third should confirm that queuing "hello" and then committing still reaches the queue's commit.

@@ -3,7 +3,8 @@
  * chat messages. main calls connect, which builds and starts the connection, and then runs
  * runBytesFromConnection. The three read loops share the sub, unsub and exit commands but treat an
  * ordinary line differently: the first sends it as text, the second queues it in a session queue
- * until "commit", and the third sends it as UTF-8 bytes in a file message. Received text and file
+ * until "commit" (a "commit" with nothing queued yet is reported on standard error and the loop
+ * carries on), and the third sends it as UTF-8 bytes in a file message. Received text and file
  * messages are printed by the two listeners registered in connect.
  */
 package tr.com.torvato.kafkas.mq.chat;
@@ -47,8 +48,8 @@
     private Session session;
 
     /**
-     * Also created by addToQueue, so commitQueue needs at least one addToQueue call before it,
-     * since the queue is null until then.
+     * Also created by addToQueue and null until then; commitQueue rejects a commit made before
+     * the first addToQueue call with an IllegalStateException instead of dereferencing it.
      */
     private Queue mainQueue;
 
@@ -128,8 +129,13 @@
                 unsubscribe();
             } else if ("commit".equalsIgnoreCase(command)) {
                 // Only this loop recognises "commit"; in the other two loops the word is sent like
-                // any other line.
-                commitQueue();
+                // any other line. A commit with nothing queued yet is reported and the loop keeps
+                // reading, so the connection is still closed later by "exit" or end of input.
+                try {
+                    commitQueue();
+                } catch (IllegalStateException e) {
+                    System.err.println("[!] " + e.getMessage());
+                }
             } else {
                 // Lines are only offered to the session queue here; this loop never dispatches
                 // them on the connection itself.
@@ -271,8 +277,18 @@
         mainQueue.offer(message);
     }
 
+    /**
+     * Commits the lines offered to the session queue.
+     *
+     * @throws IllegalStateException if no line has been queued yet, so there is no queue to commit
+     */
     public final void commitQueue() {
-        // Relies on mainQueue having been created by an earlier addToQueue call.
+        // mainQueue is only created by addToQueue, so a commit before the first queued line has
+        // nothing to work on.
+        if (mainQueue == null) {
+            throw new IllegalStateException(
+                    "Nothing to commit: queue a line before \"commit\"");
+        }
         mainQueue.commit();
     }
 
